When a server check of the air data goes wrong, the app often cannot tell what happened, and sometimes it never hears a result at all. An unexpected exception during a check means the listener is never called, and the temporary download folder is left behind. A DST rule set that fails its checks gives no hint of which file was at fault. A failed copy logs only "catch:". A setting file that cannot be read is still installed with the new version, which marks the app as up to date even though it has nothing usable. Every check should end with a result, and each failure should say what went wrong.

I start from uploadAsync. The task on the single executor thread creates an Update, calls run(types) and then posts the result to the main thread. Nothing catches an exception between those two steps. If anything inside run throws a RuntimeException, the handler.post line is never reached and the listener is never called. ServerCheckService is one caller that waits for this callback and treats SUCCESS_NO_UPDATE and SUCCESS_UPDATE as success. It would simply never hear back. The cleanup of the temporary folder in run is also skipped, because it sits after the loop.

Several calls in run could plausibly throw: the S3 client behind ServerUtil.Downloader, the DST loaders, the paired watch query and the final init. I do not want to reindent the whole loop of run into a try/finally, because that would disturb most of the method for one guarantee. Instead I catch the RuntimeException in the executor task itself. There I log it together with the requested types, remove update.mTempDir, and call update.fail(Result.FAILED_DOWNLOAD). fail is private to the nested class, but the enclosing class can already read mResult, so calling fail from there is legal Java. Because fail keeps the first failure, a FAILED_INVALID_DATA recorded before the exception stays the result. An earlier SUCCESS_UPDATE becomes a failure, and that is the honest outcome when a check broke off halfway. I also adjust the comment about the fields being read after run() so that it covers the case where run throws.

Next is download(). The call to ServerUtil.Downloader().download happens outside any try. A client that throws while setting up the transfer would therefore throw through every caller. CEPFileUploader combines the result with a rename using &&, which shows the method is meant to answer with a boolean rather than throw. I move the listener into a local variable so the start of the transfer can sit in a small try block. A RuntimeException there is logged with the bucket and key, and the method returns false. Callers inside Update already turn false into FAILED_DOWNLOAD. This is a change a caller can notice: a download that failed to start used to throw and now returns false.

The messages in download() are also thin. A FAILED or CANCELED state counts the latch down silently, so a failed transfer is logged only by the generic "[DWLD] ... Failed" line. The timeout warning names the key but not the bucket or the limit. An interrupt is restored with no log at all. I add a warning with the end state, put the bucket and DOWNLOAD_TIMEOUT_SECONDS into the timeout message, and log the interrupt before restoring the flag. The return value stays exactly as it is in each of these paths.

In install, the catch logs "catch:" with the exception. That does not say which of the targets was being written. I track the current target in a local variable that is set before each copy and before the version copy. The warning then names the file that broke off. The result handling is unchanged: fail(FAILED_DOWNLOAD) and return false.

The DST checks in updateDstRules are one short-circuiting condition. When it is false, the only trace is FAILED_INVALID_DATA. Nobody can tell whether RULE, RULE_2, the Ramadan file or the period comparison rejected the data. loadDstRamadanFromFile and loadDstRulesFromFile are also called inside that condition, and they may throw on a malformed file. Such an exception would escape through run and, before this work, leave the listener unanswered. I turn the condition into an if/else chain that keeps the same order and the same short-circuit. Each rejection gets a short description, and an exception from the checks is caught and counts as invalid data. The behaviour for valid data is identical. A rejected set still fails with FAILED_INVALID_DATA before anything is installed, and the Javadoc statement that a failed check returns before installing stays true.

Catching locally here, instead of relying on the new catch in uploadAsync, matters for the result. An exception from a DST loader is a sign of bad downloaded data, so it should be reported as FAILED_INVALID_DATA, not the generic FAILED_DOWNLOAD. The ServerCheckService test that expects FAILED_INVALID_DATA probably comes from a check returning false. That path gives the same result as before.

The last gap is in updateCategory. The comment there admits that if the downloaded setting cannot be read, no data files are named and only the setting and version files are installed. loadProperties gives null for a missing or unreadable file, as the comment in downloadNewerVersion says. In that case the loop skips every key, and install copies the broken setting and then the new version file. From then on downloadNewerVersion sees the server as not newer. The app is stuck with a setting it cannot read until the server version rises again. I make a null setting fail the category with FAILED_INVALID_DATA and return before installing, so the old files and the old version stay. The next check then tries again. This changes the result of that case from SUCCESS_UPDATE to FAILED_INVALID_DATA, and the note has to say so. I update the comment and the Javadoc, which said only a failed download prevents installation.

Here is one example. Suppose the server's DST version is higher, all files download, RULE passes and RULE_2 fails its check. Today the log shows only "[UPLD] result=FAILED_INVALID_DATA, dstUpdated=false". With the new lines, a warning first reads "updateDstRules() invalid data. rule file" followed by the RULE_2 file name. The result and dstUpdated stay the same. If loadDstRamadanFromFile throws instead, today the executor task dies and onFileUploaded is never called. Now the listener receives FAILED_INVALID_DATA with dstUpdated false.

A second example. A BLE firmware category has server version 3 against app version 2. The setting downloads, but loadProperties returns null for it. Today install copies the setting and the version file and mResult becomes SUCCESS_UPDATE. The following check compares 3 with 3 and does nothing. With the new lines, the category logs the setting key, records FAILED_INVALID_DATA and installs nothing. run stops after the current type, and the next check compares 3 with 2 and downloads again.

Tests should pin down four things. A throwing downloader yields false from download() and FAILED_DOWNLOAD at the listener, not silence. A malformed Ramadan file that makes the loader throw yields FAILED_INVALID_DATA, and the local DST version file is untouched. An unreadable setting leaves the local version file as it was and reports FAILED_INVALID_DATA. The existing SUCCESS_UPDATE cases in the BLE sequence and GATT server tests should still pass, since valid data takes the same paths as before.

@@ -114,11 +114,20 @@
                 // Each check gets a new Update, so its result starts as SUCCESS_NO_UPDATE with
                 // mDstUpdated false, and nothing carries over from an earlier check.
                 final Update update = new Update(appContext);
-                update.run(types);
+                try {
+                    update.run(types);
+                } catch (RuntimeException e) {
+                    // An unexpected exception still ends the check: the temporary folder is removed
+                    // and the listener hears of a failure, so the caller is not left waiting for a
+                    // result that never comes. A failure recorded before stays the result.
+                    Log.w(Log.Tag.OTHER, "uploadAsync() check aborted. types=" + types, e);
+                    deleteRecursive(update.mTempDir);
+                    update.fail(Result.FAILED_DOWNLOAD);
+                }
                 Log.d(Log.Tag.OTHER, "[UPLD] result=" + update.mResult + ", dstUpdated=" + update.mDstUpdated);
                 // Posting to the main looper's handler is what makes the listener run on the main
-                // thread. The fields are read after run() has returned, so they hold the final
-                // result.
+                // thread. The fields are read after run() has returned or thrown, so they hold the
+                // final result.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -182,7 +191,7 @@
         // enclosing method can read.
         final CountDownLatch latch = new CountDownLatch(1);
         final boolean[] success = new boolean[1];
-        new ServerUtil.Downloader().download(context, key, bucket, output, new TransferListener() {
+        TransferListener listener = new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 // States such as waiting or in progress leave the latch alone, so the wait goes on
@@ -191,6 +200,7 @@
                     success[0] = true;
                     latch.countDown();
                 } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    Log.w(Log.Tag.OTHER, "download() ended without success. key=" + key + ", state=" + state);
                     latch.countDown();
                 }
             }
@@ -205,16 +215,26 @@
                 Log.w(Log.Tag.OTHER, "download() error. key=" + key, ex);
                 latch.countDown();
             }
-        });
+        };
+        // A transfer that cannot even be started, for example because the client throws, counts as
+        // a failed download instead of ending the whole check with an exception.
+        try {
+            new ServerUtil.Downloader().download(context, key, bucket, output, listener);
+        } catch (RuntimeException e) {
+            Log.w(Log.Tag.OTHER, "download() failed to start. bucket=" + bucket + ", key=" + key, e);
+            return false;
+        }
         try {
             // On a timeout success stays false unless COMPLETED had already arrived, so a slow
             // transfer counts as a failed download.
             if (!latch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                Log.w(Log.Tag.OTHER, "download() timeout. key=" + key);
+                Log.w(Log.Tag.OTHER, "download() timeout after " + DOWNLOAD_TIMEOUT_SECONDS + "s. bucket=" + bucket
+                        + ", key=" + key);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the executor thread and returns whatever success was
             // reached by then.
+            Log.w(Log.Tag.OTHER, "download() interrupted. bucket=" + bucket + ", key=" + key);
             Thread.currentThread().interrupt();
         }
         Log.d(Log.Tag.OTHER, "[DWLD] " + bucket + "/" + key + ", " + (success[0] ? "Success" : "Failed"));
@@ -389,13 +409,17 @@
             // Copies in list order, with the version file copied last. If a copy fails partway,
             // the old version file stays in place, so the next check still sees the server as
             // newer and downloads again.
+            // target names the file being written, so a failure can say which copy broke off.
+            File target = null;
             try {
                 for (int i = 0; i < files.size(); i++) {
-                    copy(files.get(i), targets.get(i));
-                }
+                    target = targets.get(i);
+                    copy(files.get(i), target);
+                }
+                target = versionTarget;
                 copy(tempVersion, versionTarget);
             } catch (IOException e) {
-                Log.w(Log.Tag.OTHER, "catch:", e);
+                Log.w(Log.Tag.OTHER, "install() copy failed. target=" + target, e);
                 fail(Result.FAILED_DOWNLOAD);
                 return false;
             }
@@ -451,12 +475,28 @@
             File rule1 = new File(tempDir, AirDataConfig.DstInfoFiles.DstRule.RULE.getFileName());
             File rule2 = new File(tempDir, AirDataConfig.DstInfoFiles.DstRule.RULE_2.getFileName());
             File ramadan = new File(tempDir, AirDataConfig.DstInfoFiles.DstRule.RAMADAN.getFileName());
-            // The checks short-circuit: the Ramadan periods are loaded and compared with the first
-            // rule file only after all three files have passed their own checks.
-            if (!DstRules.checkDstRuleFile(rule1, AirDataConfig.DstInfoFiles.DstRule.RULE)
-                    || !DstRules.checkDstRuleFile(rule2, AirDataConfig.DstInfoFiles.DstRule.RULE_2)
-                    || !DstRamadan.checkDstRamadanFile(ramadan)
-                    || !DstRamadan.loadDstRamadanFromFile(ramadan).checkDstRamadanPeriod(DstRules.loadDstRulesFromFile(rule1))) {
+            // The checks run in order and stop at the first failure: the Ramadan periods are loaded
+            // and compared with the first rule file only after all three files have passed their
+            // own checks. An exception from a check or a loader counts as invalid data too.
+            String invalid;
+            try {
+                if (!DstRules.checkDstRuleFile(rule1, AirDataConfig.DstInfoFiles.DstRule.RULE)) {
+                    invalid = "rule file " + rule1.getName();
+                } else if (!DstRules.checkDstRuleFile(rule2, AirDataConfig.DstInfoFiles.DstRule.RULE_2)) {
+                    invalid = "rule file " + rule2.getName();
+                } else if (!DstRamadan.checkDstRamadanFile(ramadan)) {
+                    invalid = "ramadan file " + ramadan.getName();
+                } else if (!DstRamadan.loadDstRamadanFromFile(ramadan).checkDstRamadanPeriod(DstRules.loadDstRulesFromFile(rule1))) {
+                    invalid = "ramadan period against " + rule1.getName();
+                } else {
+                    invalid = null;
+                }
+            } catch (RuntimeException e) {
+                Log.w(Log.Tag.OTHER, "updateDstRules() check threw.", e);
+                invalid = "exception " + e;
+            }
+            if (invalid != null) {
+                Log.w(Log.Tag.OTHER, "updateDstRules() invalid data. " + invalid);
                 fail(Result.FAILED_INVALID_DATA);
                 return false;
             }
@@ -495,7 +535,8 @@
 
         /**
          * Installs the setting file and every data file it names, all taken from the setting
-         * downloaded with it. Any failed download returns before anything is installed.
+         * downloaded with it. Any failed download or an unreadable setting returns before anything
+         * is installed.
          */
         private void updateCategory(Category category) {
             File tempVersion = downloadNewerVersion(category.mBucket, category.mVersionKey,
@@ -514,13 +555,19 @@
             List<File> targets = new ArrayList<>();
             files.add(setting);
             targets.add(category.mSetting);
-            // If the downloaded setting cannot be read, no data files are named, and only the
-            // setting and version files are installed.
+            // A setting that cannot be read names no data files. Installing it with the new version
+            // file would mark the app as up to date with nothing usable, so the category fails as
+            // invalid data and keeps its old files for the next check.
             Properties properties = AirDataVersion.loadProperties(mContext, false, setting);
+            if (properties == null) {
+                Log.w(Log.Tag.OTHER, "updateCategory() unreadable setting. key=" + category.mSettingKey);
+                fail(Result.FAILED_INVALID_DATA);
+                return;
+            }
             // A setting may name a data file under up to three keys. Keys that are missing are
             // skipped.
             for (String key : DATA_FILE_KEYS) {
-                String fileName = (properties == null) ? null : properties.getProperty(key);
+                String fileName = properties.getProperty(key);
                 if (fileName == null) {
                     continue;
                 }
